A keyword search in the location picker can never show more than 20 places. searchPoiWithKey asks for the first page only, and nothing on the presenter lets the picker ask for the rest, so a common name in a large city hides most of its matches.

Let the picker continue a keyword search through a searchMorePois() call that tells it whether a page was requested. The view should then get the whole list so far, in order. A late page must never replace a newer list, and a failed page can be asked for again. First-page behaviour stays as it is.

The limit sits in searchPoiWithKey. It builds a PoiSearch.Query with a page size of 20, sets the page number to a local variable that is always 0, and starts the search. Every call therefore asks for the first page, and the key and city are kept only inside that query object. The presenter has no entry point that says "the same search, next page", so a caller has no way past item 20 except by typing a narrower keyword.

The callback has the same shape. onPoiSearched takes poiResult.getPois(), hands that list to onBindSearchResult and hides the loader. It does not look at how many pages the result has, so the information that more matches exist is dropped at the one point where it arrives.

Take a keyword with 45 matches in the city. Under the present lines the view is bound once with 20 items and the other 25 cannot be reached. With paging, the first reply still binds 20, one searchMorePois call binds 40, and a second binds 45. A third call returns false, because the next page number is then 3 and the page count is 3.

The view offers onBindSearchResult, which takes a list and three region names. I do not want a second "append" callback on ILocationView, since that would force a change on everything that implements it. So the presenter collects the pages and binds the full list each time. The view probably replaces its list on every bind, as it already has to when a new keyword is searched, and the complete list is right under that reading.

The harder question is which search a further page belongs to. LocationSelectV2Activity calls searchPoiWithKey as the text changes and also from its geocoding and positioning code, and it calls searchPoiItem with the camera target. Several requests can therefore be in flight together, and both keyword search and reverse geocoding end in the same onBindSearchResult. A page counter kept directly on the presenter would soon describe a different search from the list on screen.

I therefore tie the paging state to one search in a small inner class, PoiPager. It holds the key, the city, the items collected so far, the next page number and two flags, and it is the listener for its own requests. A reply then always reaches the search that asked for it. The alternative is to keep the presenter as the only listener and compare the query inside the result with the current one, but a null result carries no query, so a failure could not be matched to its request.

The presenter then needs one reference, shownPager, which means the keyword search whose list the view shows now. It is set when a pager delivers a page and cleared when onRegeocodeSearched binds its own list. The rule is that paging follows whatever was bound last. That seems safer than resetting when a request starts, because a request that has only started has not changed the screen yet.

Replies to a first page keep today's treatment, even when a newer keyword has been sent meanwhile. Dropping them looks tempting, but the activity uses both keyword search and map-point search, and some flow may depend on a first page arriving after the other has started. So a first page is always bound, through the presenter's existing onPoiSearched, with the very list the SDK returned. This also leaves the presenter's listener interface in place.

Later pages are stricter. If the user asks for page 1 and then moves the map, the reverse geocoding list may be bound first. When page 1 arrives, shownPager is null, so the pager hides the loader and binds nothing. Without that check, 40 keyword results would suddenly replace the places around the new map point.

Failure needs care too. With a null result the pager clears its loading flag, hides the loader and leaves the page number alone, so the next searchMorePois asks for the same page again. If the failed request is the first page of a new keyword, shownPager is not touched, which is right because the view still shows the earlier list. While a page is on its way the loading flag makes a second call return false, so a scroll listener that fires repeatedly cannot append one page twice.

The end of the list comes from getPageCount on the result: after a page is counted, there is more only while the next page number is below that count. I also treat an empty or null page as the end, so an over-reported page count cannot keep the user asking for nothing. This relies on page numbers starting at 0, which the present request for page 0 suggests. It still has to be checked against the SDK version in use, because if 0 and 1 mean the same page, the second request would repeat the first 20 items.

The binding step has to serve both paths, so I split it out of onPoiSearched into bindPoiItems. The province and district come from item 0 of the list, and item 0 of the collected list is still the first item of page 0, so the region names do not change as pages are added. Further pages are bound as a fresh copy, because an adapter may hold on to the list it was given and should not see it grow without a notification.

searchMorePois shows the page loader before it sends the request, and every reply hides it, dropped and failed ones included. searchPoiWithKey still shows none. The state is updated before the view is bound, so a view that calls searchMorePois from inside onBindSearchResult gets a correct answer. The flags have no locking, since I expect the SDK to deliver its callbacks on the main thread, where the picker also makes its calls.

A test should use a fake view and feed replies to the pager: three pages of 20, 20 and 5 items give lists of 20, 40 and 45 in order, then false. It should also pin a null second page followed by a retry of page 1, a second call while loading, and a page that arrives after a reverse geocoding list. The activity still has to call searchMorePois, probably when its list is scrolled to the end, and whether it keeps its scroll position and selection on a repeated bind is worth checking at that point.

@@ -1,7 +1,7 @@
 /*
  * Drives a location picker with the AMap search SDK. It offers three searches, each started
- * asynchronously and answered through the listener methods this class implements: keyword POI
- * search, reverse geocoding from a map point, and geocoding from an address string. onCreate must
+ * asynchronously and answered through listener methods: keyword POI search, which can be continued
+ * page by page, reverse geocoding from a map point and geocoding from an address. onCreate must
  * run before searchPoiItem or getLocationByAddress, because it creates the GeocodeSearch they use
  * and registers this presenter as its listener. Results go to ILocationView through
  * onBindSearchResult or onBindGeoLocation, and the matching callback hides the page loading view.
@@ -45,6 +45,15 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
+     * Number of POIs requested per page of a keyword search.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * The keyword search whose list was bound last; null if there is none or if a reverse
+     * geocoding list has been bound since.
+     */
+    private PoiPager shownPager;
+    /**
      * Kept from the constructor for building the SDK search objects.
      */
     private Context context;
@@ -116,17 +125,24 @@
      * @param searchKey 根据输入关键字搜索
      */
     public void searchPoiWithKey(String searchKey, String city) {
-        // Requests only page 0, with up to 20 results, and setCityLimit(true) restricts results to
-        // the given city. This method shows no loader, but onPoiSearched hides one.
-        query = new PoiSearch.Query(searchKey, "", city);
-        int page_size = 20;
-        query.setPageSize(page_size);// 每页多少条数据
-        int pageNumber = 0;
-        query.setPageNum(pageNumber);// 当前多少页
-        query.setCityLimit(true);
-        poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        // Requests page 0 only; searchMorePois asks for the pages after it. This method shows no
+        // loader, but the reply hides one.
+        new PoiPager(searchKey, city).requestNextPage();
+    }
+
+    /**
+     * 加载关键字搜索的下一页，结果为目前已加载的完整列表
+     *
+     * @return true if a page was requested; false if the list bound last is not a keyword search
+     * result, has no further page, or is still waiting for one
+     */
+    public boolean searchMorePois() {
+        if (shownPager == null || !shownPager.hasMore || shownPager.loading) {
+            return false;
+        }
+        mViewCallback.showPageLoadingView();
+        shownPager.requestNextPage();
+        return true;
     }
 
     /**
@@ -165,7 +181,14 @@
             mViewCallback.hidePageLoadingView();
             return;
         }
-        List<PoiItem> poiItems = poiResult.getPois();
+        bindPoiItems(poiResult.getPois());
+        mViewCallback.hidePageLoadingView();
+    }
+
+    /**
+     * Sends a keyword search list to the view, with the region names of its first POI.
+     */
+    private void bindPoiItems(List<PoiItem> poiItems) {
         String provinceName = "";
         String cityName = "";
         String districtName = "";
@@ -177,7 +200,6 @@
             districtName = poiItems.get(0).getAdName();
         }
         mViewCallback.onBindSearchResult(poiItems, provinceName, cityName, districtName);
-        mViewCallback.hidePageLoadingView();
     }
 
 
@@ -217,6 +239,8 @@
                 city = regeocodeResult.getRegeocodeAddress().getCity();
                 province = regeocodeResult.getRegeocodeAddress().getProvince();
             }
+            // This list replaces any keyword search result, so there is nothing left to page.
+            shownPager = null;
             // The district is always passed as an empty string on this path.
             mViewCallback.onBindSearchResult(poiItemList, province, city, "");
         }
@@ -241,4 +265,65 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * One keyword search: requests its pages in order and collects their POIs.
+     */
+    private class PoiPager implements PoiSearch.OnPoiSearchListener {
+
+        private final String searchKey;
+        private final String city;
+        private final List<PoiItem> loadedItems = new ArrayList<PoiItem>();
+        private int nextPage = 0;
+        private boolean hasMore = false;
+        private boolean loading = false;
+
+        PoiPager(String searchKey, String city) {
+            this.searchKey = searchKey;
+            this.city = city;
+        }
+
+        void requestNextPage() {
+            loading = true;
+            query = new PoiSearch.Query(searchKey, "", city);
+            query.setPageSize(POI_PAGE_SIZE);// 每页多少条数据
+            query.setPageNum(nextPage);// 当前多少页
+            query.setCityLimit(true);
+            poiSearch = new PoiSearch(context, query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            loading = false;
+            boolean firstPage = nextPage == 0;
+            // A failed page can be requested again. A later page is dropped once another list has
+            // been bound; a first page always starts a new list.
+            if (poiResult == null || (!firstPage && shownPager != this)) {
+                mViewCallback.hidePageLoadingView();
+                return;
+            }
+            List<PoiItem> pageItems = poiResult.getPois();
+            boolean emptyPage = ListUtils.isEmpty(pageItems);
+            if (!emptyPage) {
+                loadedItems.addAll(pageItems);
+            }
+            nextPage++;
+            hasMore = !emptyPage && nextPage < poiResult.getPageCount();
+            shownPager = this;
+            if (firstPage) {
+                LocationSelectPresenter.this.onPoiSearched(poiResult, rCode);
+                return;
+            }
+            // The view gets a copy, so its list does not grow behind its back.
+            bindPoiItems(new ArrayList<PoiItem>(loadedItems));
+            mViewCallback.hidePageLoadingView();
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+        }
+    }
 }
